On the goods detail page, a tap on the spec, add-to-cart or buy button made before the product has loaded is silently lost, and the user has to tap again. Such a tap should be remembered, the latest one winning even over the automatic add-to-cart opening, and should open its own popup variant once the data is there. Products whose specs are only 切块 or 宰杀 should also stop asking the server again on every tap, and a repeated spec answer should not reopen the popup. Visitors still go to login, and an empty spec list is still asked for again.

The three buttons that lead to the spec popup each carry their own copy of the same sequence. A visitor goes to LoginActivity; anyone else has one or two booleans set, then detailBean is checked for null, then the size of allGoodsSpicesMap decides between calling mPresenter.getSpecesBySpu and showing the popup directly. The only real differences are the booleans and whether show, show2 or show4 is called at the end.

The first problem sits in the null check. When detailBean is null the branch simply breaks out of the switch. The booleans have already been changed by then, so the screen half remembers what the user wanted, but nothing ever acts on it. getDetailSucc only looks at the addCar intent extra, not at those booleans. On a slow connection a user who taps buy while the page is loading gets nothing, then or later.

Take that as a concrete case. detailBean is null and the user taps tvBuy: addCar becomes false, isType becomes false, and the branch ends. When the detail arrives and the extra is absent, no popup opens. Under the new code the same tap leaves pendingSpecMode at SpecMode.BUY, and getDetailSucc finds it non-null, asks the presenter for the specs, and the answer opens the popup through show.

The second problem is that an empty map is used to mean that the specs have not been fetched. getSpecListSucc deliberately keeps entries whose descs is 切块 or 宰杀 out of the map and turns them into showCut and showSluaght. A product with just those entries is therefore fully loaded yet looks unloaded. With a list of one 切块 entry, showCut is true and the map size is 0 after the first answer, so the next tap goes to the presenter again, and so does the one after it.

I want an explicit fact for that instead of an inference from the map, so specsLoaded is set when an answer has been processed. For the one-entry 切块 list it becomes true, and the second tap calls the popup directly with the same empty map and showCut still true, which are the very arguments the present callback passes after each fetch. I set it to !data.isEmpty() rather than plain true, because today an answer with no entries at all leads to a new request on the next tap, and that gives a product whose specs are filled in later a chance to recover. That behaviour is worth keeping.

There is a related wrinkle with quick taps. If buy and then add-to-cart are tapped while the spec request is running, the map is still empty both times, so two requests go out. Both answers clear and refill the map and both open the popup, the second one possibly after the user has already started choosing in it. Once one non-empty answer is in, a later one has nothing to add, so getSpecListSucc returns at once when specsLoaded is already true.

For that pair of taps the outcome is then well defined. The mode is CART by the time the first answer comes, so show2 opens, and the second answer is ignored. A tap made after the first answer sees specsLoaded as true and opens its variant directly, so no tap depends on the ignored answer. I considered blocking the second request with an in-flight flag, but that flag would have to be reset on failure, and httpError only receives a message string, with nothing to say which request failed. A flag stuck after an error would kill the buttons, so an occasional duplicate request is the cheaper price.

Replacing the two booleans with one value is what makes the rest simple. addCar and isType describe three variants through a priority rule: isType wins, otherwise addCar decides. Adding the idea that nothing is waiting would need a third boolean. A small private enum with BUY, CART and SPEC, and null for nothing waiting, expresses all four states without combinations that mean nothing. I prefer it to int constants because the switch that picks show, show2 or show4 then reads by itself.

The flow splits into three small steps. requestSpecPopup handles the visitor check and records the mode. openPendingSpecPopup decides whether the detail, the specs or neither is still missing. showSpecPopup consumes the mode and calls the matching popup method. getDetailSucc needs only the middle step, since the tap has already passed the visitor check, and getSpecListSucc needs only the last. Clearing the mode as it is consumed means a second empty answer, which specsLoaded does not filter out, cannot reopen the popup either.

The addCar extra needs a decision, because a remembered tap and the extra can now both be present when the detail arrives. The extra is a default chosen when the screen was opened, while the tap is the user's own later choice, so the tap wins; otherwise someone who tapped buy would be handed the cart variant. Without a tap the extra still opens the cart flow through the same visitor check as before. The callers I know of in search and in the top goods list start this screen with only the id, so for them the extra is false and the page opens without a popup unless the user taps one of the buttons.

Nothing outside has to follow. onViewClicked keeps its signature and stays the target of the view binding, the popup is called with the same three arguments as before, and the presenter call still takes the product id. The popup window object is created at the start of getDetailSucc, before the remembered tap is looked at, so it exists by the time any answer to the spec request can arrive.

Failure cases stay tame. If the detail request fails, the remembered mode stays set but is never acted on, because only getDetailSucc picks it up; the page is as unusable then as it is now, and retrying the detail is a separate question. If the spec request fails, specsLoaded is still false and the next tap overwrites the mode and asks again. A visitor's tap is not recorded at all, so coming back from login does not raise a popup by surprise.

Two comments describe the old behaviour and have to move with it: the header says flags record which button asked, and the note on detailBean says the handlers stop early while it is null. The header line should name pendingSpecMode, and the detailBean note should say that an early tap is kept. The comments inside the click branches go away with the code they explain, and the remark on the map being empty is no longer true in any form.

A test with a fake presenter and popup should pin a few sequences. Buy tapped before the detail, then detail and specs delivered, gives exactly one show call. Spec and then cart tapped early gives only show2. A list holding only 切块 followed by a second tap gives one getSpecesBySpu call and two popup openings, while an empty list gives two calls. Two non-empty answers in a row open the popup once. Finally, an early buy tap together with the addCar extra must end in show, not show2.

@@ -2,7 +2,8 @@
  * Shows one product's detail page: it loads the product by the "id" extra through the presenter,
  * then fills the banner, name, price-with-unit line, parameter rows and an HTML description. The
  * buy, add-to-cart and spec buttons all open one spec popup; its spec map is fetched once from the
- * presenter, and flags record which button asked, so the async callback can open the matching
+ * presenter, and pendingSpecMode records which button asked, even while the product itself is
+ * still loading, so the async callbacks can open the matching
  * popup variant. A scroll listener fades between the transparent and white title bars and keeps
  * the two guide tabs in step with what is on screen. Sharing fetches a thumbnail on a worker
  * thread, then sends a webpage message through the WeChat open SDK from the main-thread handler.
@@ -120,8 +121,8 @@
     private List<String> imageList = new ArrayList<>();
 
     /**
-     * Null until getDetailSucc runs; the click handlers for spec, cart and buy stop early while it
-     * is null.
+     * Null until getDetailSucc runs; until then a tap on spec, cart or buy is only kept in
+     * pendingSpecMode.
      */
     private GoodsDetailBean detailBean;
     /**
@@ -140,11 +141,21 @@
     private boolean showSluaght =false;
     private KefuPopupWindow kefuPopupWindow;
     /**
-     * Together with isType, records which button started a spec fetch so getSpecListSucc can pick
-     * show, show2 or show4 once the async result arrives.
-     */
-    private boolean addCar=false;
-    private boolean isType =false;
+     * The popup variants: BUY opens show, CART opens show2 and SPEC opens show4.
+     */
+    private enum SpecMode {
+        BUY, CART, SPEC
+    }
+    /**
+     * Variant the user asked for that is not open yet because the detail or the specs are still
+     * loading; null when nothing is waiting.
+     */
+    private SpecMode pendingSpecMode;
+    /**
+     * True once a non-empty spec list has arrived. allGoodsSpicesMap cannot tell this, because it
+     * stays empty when the list holds only "切块" or "宰杀" entries.
+     */
+    private boolean specsLoaded = false;
     private ChooseSharePopupWindow sharePopupWindow;
     /**
      * Written by the share worker thread and read in shareDetailByWx; a null value makes the share
@@ -262,24 +273,7 @@
                 }
                 break;
             case R.id.tvTypeGuide:
-                if(MyApplication.getInstances().isVisitor()){
-                    starActivity(LoginActivity.class);
-                }else {
-                    // Flag set before the null check, so a tap before the detail loads still
-                    // changes the pending mode.
-                    isType=true;
-                    if (detailBean == null) {
-                        break;
-                    }
-                    // An empty map means specs were not fetched yet, so the presenter is asked and
-                    // getSpecListSucc opens the popup. A spec list made only of the two flag
-                    // entries also leaves the map empty, so every tap fetches again.
-                    if(allGoodsSpicesMap.size()==0) {
-                        mPresenter.getSpecesBySpu(detailBean.getId());
-                    }else {
-                        goodsSpicesPopupWindow.show4(allGoodsSpicesMap,showCut,showSluaght);
-                    }
-                }
+                requestSpecPopup(SpecMode.SPEC);
                 break;
             case R.id.tvKefu:
                 if (MyApplication.getInstances().isVisitor()) {
@@ -290,39 +284,10 @@
 
                 break;
             case R.id.tvAddCar:
-                if (MyApplication.getInstances().isVisitor()) {
-                    starActivity(LoginActivity.class);
-                } else {
-                    // addCar=true with isType=false makes getSpecListSucc open the cart variant
-                    // show2.
-                    addCar=true;
-                    isType=false;
-                    if (detailBean == null) {
-                        break;
-                    }
-                    if (allGoodsSpicesMap.size() == 0) {
-                        mPresenter.getSpecesBySpu(detailBean.getId());
-                    } else {
-                        goodsSpicesPopupWindow.show2(allGoodsSpicesMap,showCut,showSluaght);
-                    }
-                }
+                requestSpecPopup(SpecMode.CART);
                 break;
             case R.id.tvBuy:
-                if (MyApplication.getInstances().isVisitor()) {
-                    starActivity(LoginActivity.class);
-                } else {
-                    // Both flags false choose the plain buy variant show in getSpecListSucc.
-                    addCar=false;
-                    isType=false;
-                    if (detailBean == null) {
-                        break;
-                    }
-                    if (allGoodsSpicesMap.size() == 0) {
-                        mPresenter.getSpecesBySpu(detailBean.getId());
-                    } else {
-                        goodsSpicesPopupWindow.show(allGoodsSpicesMap,showCut,showSluaght);
-                    }
-                }
+                requestSpecPopup(SpecMode.BUY);
                 break;
             case R.id.tvDetailGuide:
                 vDetail.setVisibility(View.VISIBLE);
@@ -435,16 +400,22 @@
             // a null base URL.
             webView.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
         }
-        // Callers can pass addCar=true to open the add-to-cart flow as soon as the detail is
-        // shown.
-        if (getIntent().getBooleanExtra("addCar", false)) {
-            onViewClicked(tvAddCar);
+        // A tap made while the detail was loading is served now. Otherwise callers can pass
+        // addCar=true to open the add-to-cart flow as soon as the detail is shown.
+        if (pendingSpecMode != null) {
+            openPendingSpecPopup();
+        } else if (getIntent().getBooleanExtra("addCar", false)) {
+            requestSpecPopup(SpecMode.CART);
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void getSpecListSucc(List<GoodsSpecBean> data) {
+        // Taps made during a running fetch start another one; only the first filled answer counts.
+        if (specsLoaded) {
+            return;
+        }
         allGoodsSpicesMap.clear();
         for (int i = 0; i < data.size(); i++) {
             if(data.get(i).getDescs().equals("切块")){
@@ -461,15 +432,58 @@
                 }
             }
         }
-        // isType takes priority over addCar, so a spec-guide tap always opens show4.
-        if(!isType) {
-            if (addCar) {
-                goodsSpicesPopupWindow.show2(allGoodsSpicesMap, showCut,showSluaght);
-            } else {
-                goodsSpicesPopupWindow.show(allGoodsSpicesMap, showCut,showSluaght);
-            }
-        }else {
-            goodsSpicesPopupWindow.show4(allGoodsSpicesMap, showCut,showSluaght);
+        // An empty list does not count as loaded, so the next tap asks the presenter again.
+        specsLoaded = !data.isEmpty();
+        showSpecPopup();
+    }
+
+    /**
+     * Single entry for the spec, cart and buy buttons. Visitors go to LoginActivity; for everyone
+     * else the latest tap wins while something is still loading.
+     */
+    private void requestSpecPopup(SpecMode mode) {
+        if (MyApplication.getInstances().isVisitor()) {
+            starActivity(LoginActivity.class);
+            return;
+        }
+        pendingSpecMode = mode;
+        openPendingSpecPopup();
+    }
+
+    /**
+     * Opens the waiting variant, or fetches the specs first. Without a detail it does nothing,
+     * because getDetailSucc calls it again.
+     */
+    private void openPendingSpecPopup() {
+        if (detailBean == null) {
+            return;
+        }
+        if (specsLoaded) {
+            showSpecPopup();
+        } else {
+            mPresenter.getSpecesBySpu(detailBean.getId());
+        }
+    }
+
+    /**
+     * Shows the waiting variant and clears it, so one tap opens the popup only once.
+     */
+    private void showSpecPopup() {
+        if (pendingSpecMode == null) {
+            return;
+        }
+        SpecMode mode = pendingSpecMode;
+        pendingSpecMode = null;
+        switch (mode) {
+            case SPEC:
+                goodsSpicesPopupWindow.show4(allGoodsSpicesMap, showCut, showSluaght);
+                break;
+            case CART:
+                goodsSpicesPopupWindow.show2(allGoodsSpicesMap, showCut, showSluaght);
+                break;
+            default:
+                goodsSpicesPopupWindow.show(allGoodsSpicesMap, showCut, showSluaght);
+                break;
         }
     }
 
